The irregularSeal1 starburst spells out its shape in two places. The outline is a run of literal points, and the text box repeats four of those numbers by hand in the guide calculation, so correcting a point in one place silently leaves the other behind. Four further guides are calculated on every pass and never used. We want each point of the star stated once, with the text box following from the same points, and no unused calculation left. The drawn outline, its point order and the text box must stay exactly as they are for every size.

The shape has one set of facts, the 24 corners of the star, but the code states part of it twice. getPaths lists every corner as a literal in a MoveTo or LineTo call, and computeGuides types some of the same numbers again to scale them to width and height. Only the comment on getTextRect says that 4627, 6320, 16702 and 13937 are outline coordinates; nothing in the code ties them together. If someone moves the notch at (16702, 7315), the star changes while the right side of the text box stays where it was.

The second weakness is in the guides themselves. computeGuides fills eight fields, but getTextRect reads only x1, y1, x3 and y3. The fields are private and the outline is built from literals, so x2, x4, y2 and y4 are calculated and then ignored. Their comment does hold something worth keeping, namely which tips of the star reach the edges of the box. That is a fact about the outline, so it belongs beside the points and not beside unused arithmetic.

I put the corners into one constant table, VERTICES, in drawing order, and let getPaths walk it. The four corners that also fix the text box get their own names, TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM, and the table refers to those names in their proper positions. computeGuides then takes the x of the left and right ones and the y of the top and bottom ones. A corrected corner now reaches both the outline and the text box.

The obvious alternative is to have computeGuides index the table directly, with something like position 20 for the left side. I don't like that, because a bare index says nothing to the reader and goes wrong quietly as soon as a corner is inserted earlier in the list. Named corners keep working wherever they sit in the order. Going the other way and building the outline from the scaled guides is also wrong: the path declares a width and height of 21600, so its points have to stay in that grid and must not depend on the current size.

The element type of the table matters a little. The present guide expressions multiply width or height by an int literal and divide by the int 21600. With int arrays the new expressions have the same operand types in the same order, so no rounding can shift. The outline, on the other hand, passes double literals to MoveTo and LineTo today, so I cast each coordinate to double at the call. That way the constructors receive the same argument type as now, whatever other constructors those classes may have.

Take a shape 21600 wide and 10800 high. Today x1 is 4627, y1 is 10800 * 6320 / 21600 = 3160, x3 is 16702 and y3 is 6968.5, and the int casts turn that into the box (4627, 3160, 16702, 6968). Under the new lines TEXT_LEFT[0], TEXT_TOP[1], TEXT_RIGHT[0] and TEXT_BOTTOM[1] supply the same four numbers, so the values before truncation and the box after it are identical.

A smaller square of 2160 by 2160 shows the truncation on more sides. The present guides give 462.7, 632, 1670.2 and 1393.7, which become 462, 632, 1670 and 1393. The new guides use the same factors, so they land on the same integers. I leave the truncation alone: rounding might look nicer, but it would move text in existing drawings, and that is not wanted here.

With the unused guides gone, the remaining fields are x1, x2, y1 and y2. I renumber rather than leave x1 and x3 with a hole between them. This does give x2 and y2 a new meaning, since x2 used to hold the scaled 8485 and now holds the right side of the text box. As the fields are private, the only reader to adjust is getTextRect, and it has to switch from x3 and y3 in the same step. The comment saying that all values are 0 before computeGuides runs still holds for the four that are left.

Order is the main risk in the outline. The first entry of the table, (10800, 5800), has to become the MoveTo and the remaining 23 have to become LineTo calls in the same sequence, with the ClosePath still following the last one. I therefore add the first corner before the loop and start the loop at index 1. The warning that reordering would tangle the outline moves to the table, because that is now where someone could reorder it.

The arrays are static and shared between all instances, which is safe because they are private and the class only reads from them. The named corners have to be declared above VERTICES: static initialisers run in textual order, and the table needs the arrays to exist when it is built. The preset registry maps "irregularSeal1" to this class, probably to create it by reflection, and neither the class name nor its way of being constructed changes.

A test should pin the outline as literal numbers, separate from the table: one MoveTo, 23 LineTo in order, then a ClosePath. It should also check the text box at 21600 by 10800 and at 2160 by 2160 against the integers above, since those cover both whole and fractional guides. The comments that speak of eight scaled constants and of x3 and y3 need rewording too, otherwise they would describe guides that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Draws a jagged starburst whose 24 vertices are constants in a 21600 by 21600 grid, so getPaths
- * reads no guides. computeGuides scales eight of those constants to the current width and height,
- * and getTextRect turns four of them into the text box; with no adjust values, only the size
+ * reads no guides. computeGuides scales four of those constants to the current width and height,
+ * and getTextRect turns the results into the text box; with no adjust values, only the size
  * changes the result.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -23,44 +23,55 @@
 public class IrregularSeal1 extends ShapeGeometry {
 
 	/**
+	 * Outline vertices that also bound the text box: the x of TEXT_LEFT and TEXT_RIGHT and the y
+	 * of TEXT_TOP and TEXT_BOTTOM are its sides.
+	 */
+	private static final int[] TEXT_LEFT = { 4627, 7617 };
+	private static final int[] TEXT_TOP = { 7312, 6320 };
+	private static final int[] TEXT_RIGHT = { 16702, 7315 };
+	private static final int[] TEXT_BOTTOM = { 5667, 13937 };
+
+	/**
+	 * Points run clockwise from the top inner notch; reordering them would tangle the outline. The
+	 * tips (14522, 0), (21600, 13290), (8485, 21600) and (0, 8615) touch the box.
+	 */
+	private static final int[][] VERTICES = {
+		{ 10800, 5800 }, { 14522, 0 }, { 14155, 5325 }, { 18380, 4457 },
+		TEXT_RIGHT, { 21097, 8137 }, { 17607, 10475 }, { 21600, 13290 },
+		{ 16837, 12942 }, { 18145, 18095 }, { 14020, 14457 }, { 13247, 19737 },
+		{ 10532, 14935 }, { 8485, 21600 }, { 7715, 15627 }, { 4762, 17617 },
+		TEXT_BOTTOM, { 135, 14587 }, { 3722, 11775 }, { 0, 8615 },
+		TEXT_LEFT, { 370, 2295 }, TEXT_TOP, { 8352, 2295 }
+	};
+
+	/**
 	 * Each guide stays 0.0 until computeGuides runs, so getTextRect called before then returns all
 	 * four values as 0.
 	 */
 	private double x1;
 	private double x2;
-	private double x3;
-	private double x4;
 	private double y1;
 	private double y2;
-	private double y3;
-	private double y4;
 
 	@Override
 	public final void computeGuides() {
 		// Each guide maps a path coordinate to the shape's size, e.g. width 2160 gives x1 = 2160 *
 		// 4627 / 21600 = 462.7.
-		x1 = width * 4627 / 21600;
-		// x2, x4, y2 and y4 are the coordinates where the star touches the box: (8485, 21600) on
-		// the bottom, (14522, 0) on the top, (0, 8615) on the left and (21600, 13290) on the
-		// right.
-		x2 = width * 8485 / 21600;
-		x3 = width * 16702 / 21600;
-		x4 = width * 14522 / 21600;
+		x1 = width * TEXT_LEFT[0] / 21600;
+		x2 = width * TEXT_RIGHT[0] / 21600;
 
-		y1 = height * 6320 / 21600;
-		y2 = height * 8615 / 21600;
-		y3 = height * 13937 / 21600;
-		y4 = height * 13290 / 21600;
+		y1 = height * TEXT_TOP[1] / 21600;
+		y2 = height * TEXT_BOTTOM[1] / 21600;
 	}
 
 	/**
-	 * x1, y1, x3 and y3 repeat the vertex coordinates (4627, 7617), (7312, 6320), (16702, 7315)
-	 * and (5667, 13937); a 21600 by 10800 shape gives the box (4627, 3160, 16702, 6968).
+	 * x1, y1, x2 and y2 come from TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM; a 21600 by
+	 * 10800 shape gives the box (4627, 3160, 16702, 6968).
 	 */
 	@Override
 	public final Rect2 getTextRect() {
 		// Corners are truncated to int, so a fractional guide loses its fraction.
-		return new Rect2((int) x1, (int) y1, (int) x3, (int) y3);
+		return new Rect2((int) x1, (int) y1, (int) x2, (int) y2);
 	}
 
 	@Override
@@ -70,31 +81,10 @@
 		// path points are given in a 21600 x 21600 grid
 		path.setWidth(21600d);
 		path.setHeight(21600d);
-		// Points run clockwise from the top inner notch; reordering them would tangle the outline.
-		path.add(new MoveTo(10800.0, 5800.0));
-		path.add(new LineTo(14522.0, 0.0));
-		path.add(new LineTo(14155.0, 5325.0));
-		path.add(new LineTo(18380.0, 4457.0));
-		path.add(new LineTo(16702.0, 7315.0));
-		path.add(new LineTo(21097.0, 8137.0));
-		path.add(new LineTo(17607.0, 10475.0));
-		path.add(new LineTo(21600.0, 13290.0));
-		path.add(new LineTo(16837.0, 12942.0));
-		path.add(new LineTo(18145.0, 18095.0));
-		path.add(new LineTo(14020.0, 14457.0));
-		path.add(new LineTo(13247.0, 19737.0));
-		path.add(new LineTo(10532.0, 14935.0));
-		path.add(new LineTo(8485.0, 21600.0));
-		path.add(new LineTo(7715.0, 15627.0));
-		path.add(new LineTo(4762.0, 17617.0));
-		path.add(new LineTo(5667.0, 13937.0));
-		path.add(new LineTo(135.0, 14587.0));
-		path.add(new LineTo(3722.0, 11775.0));
-		path.add(new LineTo(0.0, 8615.0));
-		path.add(new LineTo(4627.0, 7617.0));
-		path.add(new LineTo(370.0, 2295.0));
-		path.add(new LineTo(7312.0, 6320.0));
-		path.add(new LineTo(8352.0, 2295.0));
+		path.add(new MoveTo((double) VERTICES[0][0], (double) VERTICES[0][1]));
+		for (int i = 1; i < VERTICES.length; i++) {
+			path.add(new LineTo((double) VERTICES[i][0], (double) VERTICES[i][1]));
+		}
 		path.add(new ClosePath());
 		paths.add(path);
 		return paths;
